The location picker always opens on its first country tab, even once the user's own country has been located. Open the tab of the located country instead, whichever of the list and the location arrives first, without pulling away a user who has already moved to another tab.

Once the pages are attached, the pager is sent to item 0 unconditionally. Separately, a successful fix stores the country in nation and the city in city, then writes the city into tv_location_city, and stops there. Nothing in either spot connects the located country to the tabs, so someone abroad has to find their own country by hand although the screen has just learned it.

The list and the fix arrive independently, so neither callback alone can do this. I want one small method that looks nation up in topList, called both after the pager is set to item 0 and after the city label is filled. If the fix comes first, topList should still be empty, the lookup gives -1 and nothing moves; the later call from the tab building then finds the match. If the tabs come first, nation is probably still empty and the call from the listener does the work. Replacing the fixed 0 with a computed index only at tab building would miss that second order.

Suppose topList holds 中国, 日本 and 韩国. With nation equal to 日本, the present lines leave the pager at 0; the new ones take it to 1. With nation equal to 法国, indexOf returns -1 and the pager stays at 0, as it does today. The match is exact, so it rests on the fetched names being spelled as the location service spells them, which still has to be checked against real data.

A late jump would annoy someone already browsing, so the method does nothing when the current item is not 0. It also remembers that it has opened the tab once, so a repeated fix cannot drag back a user who deliberately returned to the first tab. One gap I accept: a user who swipes away and back to item 0 before the first fix is still moved. Tests should pin down both arrival orders, an unlisted country, and a fix arriving while another tab is open.

@@ -168,7 +168,25 @@
         // titles.
         smartTabLayout.setViewPager(viewPaper1);
         viewPaper1.setCurrentItem(0);
-
+        openNationTab();
+
+    }
+
+    private boolean nationTabOpened = false;
+
+    /**
+     * Opens the tab named like the located country, at most once and only while the first tab is
+     * showing. The list and the location fix arrive in either order, so both call this.
+     */
+    private void openNationTab() {
+        if (nationTabOpened || viewPaper1.getCurrentItem() != 0) {
+            return;
+        }
+        int index = topList.indexOf(nation);
+        if (index >= 0) {
+            viewPaper1.setCurrentItem(index);
+            nationTabOpened = true;
+        }
     }
 
     /**
@@ -241,6 +259,7 @@
                     nation = aMapLocation.getCountry();
                     city = aMapLocation.getCity();
                     tv_location_city.setText(aMapLocation.getCity());
+                    openNationTab();
 
                 } else {
                     //定位失败
